The forecast screen always opens on the Overview tab. If a user is reading the Hourly or Daily page and the screen is rebuilt, for example after a rotation, a restored state, or coming back to the fragment from the back stack, they are sent back to Overview and must tap their tab again. Hosts embedding the screen also have no way to open it on a tab other than Overview.

The screen should reopen on the weather tab the user last had. Hosts should be able to pick the opening tab with `setInitialWeatherTab`, called before the view is created. Out-of-range values should fall back to Overview.

Right now nothing in the fragment records which weather page is showing. `tabLayoutView` always builds the tabs the same way. It adds the "Overview" tab first, so TabLayout selects it, and gives it the selected custom view through `makeTabSelected` before the selection listener is attached. `setupWeatherViewPager` then attaches the adapter, and the pager starts at item 0. The fragment has no `onSaveInstanceState`, and `onCreate` only calls `setHasOptionsMenu`. So every time `onCreateView` runs, the screen lands on Overview, whatever page the user was on before.

There are two ways this happens. On a configuration change or a restore, the fragment instance itself is new, and only the saved bundle survives. On back-stack navigation, the same fragment instance gets a fresh view. Its fields survive, but the view state of the tab bar and pager does not help, because `tabLayoutView` rebuilds the tabs from scratch. One piece of fragment state covers both cases: an int field holding the selected tab. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Because it is a field, it also survives a view-only recreation without needing the bundle.

The field needs to follow every way the page can change: swipes, tab presses, and the overview's `tapForTabLayout` call. All of these end in the pager's `onPageSelected`. A tab press calls `setCurrentItem`, `tapForTabLayout` selects a tab, and a swipe moves the pager directly. The callback registered in `setupWeatherViewPager` already reacts there by selecting the matching tab, so I record the position in that same callback. That gives one place to update and no need to read the pager back when saving. `onSaveInstanceState` just stores the field, which works even after `onDestroyView`, when the view may already be gone.

The harder part is opening on a tab other than the first. The obvious route is to keep `tabLayoutView` as it is and afterwards select the wanted tab, the way `tapForTabLayout` does. That would fire the tab listener. The listener calls `makeTabSelected`, which is fine, and `makeTabDeselected` on Overview, also fine. But it also calls `weatherViewpager.setCurrentItem(tab.getPosition())`, and that is a smooth scroll requested before the pager has laid out. At best that is a visible animation on open, at worst an unreliable one.

Instead I make `tabLayoutView` select the opening tab while it builds the tabs, before the listener exists. I loop over a titles array holding the same four strings in the same order, "Overview", "Currents", "Hourly", "Daily". Each tab is added with `addTab(tab, opening)`, where `opening` is true only for the remembered index, and only that tab gets `makeTabSelected`. Passing the flag matters: the one-argument `addTab` probably selects the first tab added to an empty bar, which would leave Overview selected in the model while another tab looks selected. The existing comment about the listener being attached afterwards stays true; it now speaks of "this initial selection" instead of "the first tab's".

Then the pager must match the tab bar. After `setupWeatherViewPager`, I call `weatherViewpager.setCurrentItem(selectedWeatherTab, false)` when the index is not 0. Without animation there is no scroll to see. The pager's own `onPageSelected` then calls `tabLayout.selectTab` on a tab that is already selected. TabLayout treats that as a reselect, and `onTabReselected` is empty, so the listener does not push a second `setCurrentItem`.

Where this call goes matters because of `pageChangeCallbackTab`. That callback opens the radar whenever the pager goes IDLE without a SETTLING phase on a page other than the first. Its `doneScrolling` flag starts false. ViewPager2 probably reports an immediate programmatic move as SETTLING right away and IDLE once the scroll is applied at layout. If I moved the pager before registering `pageChangeCallbackTab`, the callback could miss the SETTLING and then see only the IDLE on page 1, 2 or 3, and the radar would open by itself. So the move goes right after `registerOnPageChangeCallback(pageChangeCallbackTab)`. Then the callback sees SETTLING first, sets `doneScrolling` to true, and ignores the IDLE. A test should pin this down: restoring onto the Daily tab must not call `radarViewMapButtonPressed` on the delegate.

The remembered value can be wrong in two ways: a bundle written by some other code path, or a host passing a bad number. If the index were 7, no tab would be selected in `tabLayoutView`, and `setCurrentItem(7, false)` would be clamped by the pager, so the tab bar and pager would disagree. So in `onCreateView`, just before `tabLayoutView`, I reset any value below 0 or at or above the number of titles back to 0. That keeps the guard in the one place every opening passes through, and it covers both the restored and the host-supplied value.

For the host option, I add `setInitialWeatherTab(int)` next to `setDelegate`. It follows the same rule: it must be called before the view is created, and the fragment's existing comment already says this about `setDelegate` for the overview page. It simply sets the field. If the system restores the fragment, `onCreate` replaces the value with the saved one, which is right because the user's own last page should win over the host's default. A subclass that calls the setter after `super.onCreate`, as `ForecastViewFragment` does with `setDelegate`, would override the restored tab. The doc comment says so plainly so hosts can choose the order. A call made while the view exists only affects the next view; live switching is already what `tapForTabLayout` is for.

Here is an example. The user is on Hourly and rotates the device. Today the new fragment builds the tabs with Overview selected, and the pager shows item 0. With the change, the last `onPageSelected` recorded 2, and the bundle holds 2. `onCreate` restores 2 and the range check keeps it. `tabLayoutView` adds Hourly with the selected flag and selected look. The pager is then moved to item 2 without animation, and its callback reselects Hourly, which does nothing. The user sees Hourly. On a first open with no bundle and no host call, the field is 0. `tabLayoutView` selects Overview exactly as before, and no `setCurrentItem` call is made, so existing behaviour is the same.

A second example is a host calling `setInitialWeatherTab(7)`. The range check turns it into 0, and the screen opens on Overview just as it does today. A host calling `setInitialWeatherTab(3)` opens on Daily. This does not go through `tapForTabLayout`, so the `setUserTappedForecastFromOverview` flag is not set. That is correct, since the user tapped nothing.

Some things deliberately stay the same. The adapter's page order and the titles passed to `addFrag` are unchanged. The tab order is unchanged because the array lists the same titles in the same order. Location selection on resume still goes through `BSActiveLocationManager` and `selectLocation`, separately from the tab. The new bundle key is local to this fragment's saved state and is not read by anything else. Existing callers that only call `setDelegate` and create the fragment keep the Overview default, and the existing activity test that reads `weatherOverviewFragment.getView()` still finds page 0 created on a fresh open.

Tests should cover three cases. First, recreating the activity after selecting the Daily tab leaves `weatherViewpager` at item 3 with tab 3 selected, and the radar delegate is not called. Second, a fragment given `setInitialWeatherTab(2)` before being added opens on Hourly. Third, an out-of-range value opens on Overview.

@@ -59,6 +59,16 @@
      * callback.
      */
     private int currentPage;
+    /**
+     * Index of the weather tab (and pager page) last shown. It is saved with the fragment's state
+     * and kept across view recreation, so the screen reopens on the same tab.
+     */
+    private int selectedWeatherTab;
+    private static final String STATE_SELECTED_WEATHER_TAB = "bs_forecast_selected_weather_tab";
+    /**
+     * Tab titles in page order; this order must match the pages added in setupWeatherViewPager.
+     */
+    private static final String[] WEATHER_TAB_TITLES = {"Overview", "Currents", "Hourly", "Daily"};
 
     private List<BSLocationModel> locationModels = new ArrayList<>();
     private TextView noLocationsTextView;
@@ -222,6 +232,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A tab restored from saved state replaces one chosen by the host before this point.
+        if (savedInstanceState != null)
+            selectedWeatherTab = savedInstanceState.getInt(STATE_SELECTED_WEATHER_TAB, selectedWeatherTab);
     }
 
     @Override
@@ -237,6 +250,9 @@
 		noLocationsTextView.setVisibility(locationModels.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
 		tabLayout = view.findViewById(R.id.tabLayout);
+		// An out-of-range tab, whether restored or set by the host, opens the overview instead.
+		if (selectedWeatherTab < 0 || selectedWeatherTab >= WEATHER_TAB_TITLES.length)
+			selectedWeatherTab = 0;
 		// Must run before setupWeatherViewPager, whose page callback selects tabs by position.
 		tabLayoutView();
 
@@ -256,6 +272,14 @@
 
         weatherViewpager.registerOnPageChangeCallback(pageChangeCallbackTab);
 
+        // Opens the pager on the remembered tab without animation. This runs after
+        // pageChangeCallbackTab is registered so it sees the settling phase of this move and does
+        // not take the following idle state for a drag that opens the radar. The pager's own
+        // callback then selects the matching tab, which tabLayoutView already selected, so the tab
+        // listener does not move the pager again.
+        if (selectedWeatherTab != 0)
+            weatherViewpager.setCurrentItem(selectedWeatherTab, false);
+
         // The first location is the one shown at start, so it is marked visible until a swipe
         // changes it.
         if (locationModels.size() > 0)
@@ -282,6 +306,13 @@
         super.onDestroyView();
         BSFavLocManager.getInstance().removeLocationChangeListener(locListener);
         BSDeviceManager.getInstance().removeDeviceChangeListener(deviceListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field follows every page change, so it is valid even after the view is destroyed.
+        outState.putInt(STATE_SELECTED_WEATHER_TAB, selectedWeatherTab);
     }
 
     @Override
@@ -414,6 +445,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
+                // Swipes, tab presses and taps from the overview all end here, so this is the one
+                // place the shown tab is remembered.
+                selectedWeatherTab = position;
+
                 // Keeps the tab bar on the page reached by swiping. Selecting a tab calls
                 // setCurrentItem back with the position of the page already shown.
                 tabLayout.selectTab(tabLayout.getTabAt(position));
@@ -423,6 +458,16 @@
 
     public void setDelegate(BSLocationDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses the weather tab the screen opens on: 0 overview, 1 currents, 2 hourly, 3 daily.
+     * Like setDelegate, it must be called before the view is created; a call made while the view
+     * exists takes effect the next time it is created. A tab restored in onCreate replaces a value
+     * set before it, and out-of-range values open the overview.
+     */
+    public void setInitialWeatherTab(int tab) {
+        this.selectedWeatherTab = tab;
     }
 
     private void showPrefsDialog() {
@@ -455,14 +500,17 @@
     ///////////////////////////////////////////////////////////////////////////
 
 	private void tabLayoutView() {
-		TabLayout.Tab overviewTab = tabLayout.newTab().setText("Overview");
-		tabLayout.addTab(overviewTab);
-		// The selection listener is attached only after all tabs are added, so the first tab's
-		// initial selection never reaches it. It gets its selected look directly here instead.
-		makeTabSelected(overviewTab);
-		tabLayout.addTab(tabLayout.newTab().setText("Currents"));
-		tabLayout.addTab(tabLayout.newTab().setText("Hourly"));
-		tabLayout.addTab(tabLayout.newTab().setText("Daily"));
+		for (int i = 0; i < WEATHER_TAB_TITLES.length; i++) {
+			TabLayout.Tab tab = tabLayout.newTab().setText(WEATHER_TAB_TITLES[i]);
+			boolean opening = i == selectedWeatherTab;
+			// Only the tab the screen opens on is selected as it is added; adding without the flag
+			// would select the first tab instead.
+			tabLayout.addTab(tab, opening);
+			// The selection listener is attached only after all tabs are added, so this initial
+			// selection never reaches it. The tab gets its selected look directly here instead.
+			if (opening)
+				makeTabSelected(tab);
+		}
 
 		// Navigates the pageView to the appropriate fragment when a tab is pressed.
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
